The goal stop list shows a kana row heading above the first stop of each row, but that is all it offers. A user who wants stops further down the alphabet has to scroll the whole list. The screen that owns the list has no way to learn which headings are shown or where each one sits. It could only work that out by repeating the adapter's heading rule itself. The list should be able to report its current headings in order, and the position of a given heading, so the screen can offer a jump to a kana row.

Today the heading decision lives entirely inside onBindViewHolder. It reads the stop's kana row and works out whether this is the first of its row by comparing it with the previous stop's kana row, with position 0 always counting as first. It then shows mIndexKey only when that holds and the kana row is not empty or null. The rule runs only for rows being bound, and the result goes straight into a view's visibility. Nothing outside the adapter can ask for it.

That is the gap. The adapter already knows exactly where the headings are, because it decides that. An index or quick-jump control on the owning screen would need two facts: the headings in order, and the position of each one. The only route today is for the fragment to walk the list itself with its own copy of the "first of row and not empty" test. Two copies of that rule would drift apart sooner or later. For example, the fragment might forget that an empty kana row never gets a heading.

So I am pulling the rule into one private helper that answers, for a position, whether that row shows a heading. onBindViewHolder will use it for the visibility. Two new package-level methods will use it as well. One collects the kana rows of all heading positions, in list order. The other returns the position of the heading for a given kana row, or -1 when there is none. Because all three go through the same helper, the lookup can never name a position whose row is not actually showing a heading. The worked-example comment moves into the helper along with the comparison it explains.

I considered a different design, which stores a map from kana row to position and rebuilds it in setShowDirectBusStopList. The adapter keeps the caller's list itself rather than a copy, though, so a map built at set time would go stale if the caller changed the list afterwards. Scanning mShowList on demand always answers from what the adapter currently holds. The lists here are probably short (stops reachable from one start stop), so a linear scan costs nothing worth caching.

The rest of onBindViewHolder does not change. The text of mIndexKey is still set on every bind, so a recycled row does not keep an old heading. The name, the ruby and the click handler are set exactly as before. The existing callers only call setShowDirectBusStopList and isDataEmpty, so they see no difference. The fragment passes clones of its base list or of a narrowed list, so positions change on every search. Any jump should therefore ask for the heading position after the latest set call, not remember an earlier one.

Here are some examples. With kana rows A, A, K, the headings are A and K, A's position is 0, K's is 2, and asking for S gives -1. With kana rows "", A, A, position 0 shows no heading because its row is empty. Position 1 is the first A after a different row, so it shows the heading. The headings are then just A, at position 1, and asking for "" or null gives -1 rather than 0. Before the adapter receives any list, mShowList is empty, so the headings come back empty and every lookup gives -1.

When the list is not sorted by kana row, as in A, K, A, the existing comment already says each heading may appear more than once. The new methods follow the same rule. The headings are A, K, A, and asking for A returns the first one, position 0. I will say this in the doc comments and in the file's header comment, which describes what the owner can do with the adapter.

A test should pin down the A, A, K case for both methods. It should check that an empty or null kana row never appears among the headings and never matches a lookup. It should check an empty adapter. It should check that the visibility of mIndexKey at each position agrees with the heading positions the new methods report, since that agreement is the point of sharing the helper.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops that the owner hands over through setShowDirectBusStopList and redraws every row
  * each time that list is replaced. Each bind compares a stop's kana row with the previous stop's,
- * so the list has to be sorted by kana row already for each heading to appear once. Taps do not
+ * so the list has to be sorted by kana row already for each heading to appear once. The owner can
+ * also ask which headings the current list shows, in order, and at which position a heading sits,
+ * so that it can jump to a kana row. Both answers use the same rule as the binding. Taps do not
  * change the adapter. They only pass the bound stop to the listener given at construction.
  */
 package com.sysazo.local.bus.ui.fragment.directtimetable.goal;
@@ -58,6 +60,36 @@
         return mShowList.isEmpty();
     }
 
+    /**
+     * The kana rows that show a heading, in list order. With a list sorted by kana row each row
+     * appears once. Stops with an empty or null kana row are left out, as they have no heading.
+     */
+    ArrayList<String> getKanaRowHeadings() {
+        ArrayList<String> headings = new ArrayList<>();
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (isHeadingPosition(i)) {
+                headings.add(mShowList.get(i).getNodeKanaRow());
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * The first position whose row shows the heading for kanaRow, for scrolling to it, or -1 when
+     * no such heading is shown. An empty or null kanaRow always gives -1.
+     */
+    int getHeadingPosition(String kanaRow) {
+        if (TextUtils.isEmpty(kanaRow)) {
+            return -1;
+        }
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (isHeadingPosition(i) && TextUtils.equals(kanaRow, mShowList.get(i).getNodeKanaRow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mShowList.size();
@@ -72,12 +104,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BusStopDirectionDataList.BusStopDirectionData data = mShowList.get(position);
         String kanaRow = data.getNodeKanaRow();
-        // Worked example: with kana rows A, A, K, positions 0 and 2 are the first of their row,
-        // and position 1 is not.
-        boolean firstOfRow = position == 0 || !TextUtils.equals(kanaRow, mShowList.get(position - 1).getNodeKanaRow());
         // An empty or null kana row never shows a heading. The text is still set so that a
         // recycled row does not keep an old heading.
-        holder.mIndexKey.setVisibility(firstOfRow && !TextUtils.isEmpty(kanaRow) ? View.VISIBLE : View.GONE);
+        holder.mIndexKey.setVisibility(isHeadingPosition(position) ? View.VISIBLE : View.GONE);
         holder.mIndexKey.setText(kanaRow);
         holder.mName.setText(data.getName());
         holder.mRuby.setText(data.getNodeRuby());
@@ -88,6 +117,18 @@
                 mListener.onSelect(data);
             }
         });
+    }
+
+    /**
+     * True when the row at position shows a kana row heading: it is the first of its kana row and
+     * that kana row is not empty or null.
+     */
+    private boolean isHeadingPosition(int position) {
+        String kanaRow = mShowList.get(position).getNodeKanaRow();
+        // Worked example: with kana rows A, A, K, positions 0 and 2 are the first of their row,
+        // and position 1 is not.
+        boolean firstOfRow = position == 0 || !TextUtils.equals(kanaRow, mShowList.get(position - 1).getNodeKanaRow());
+        return firstOfRow && !TextUtils.isEmpty(kanaRow);
     }
 
     /**
